When signing the follow or unfollow request fails, the exception is only printed and the request is still posted, with a null signature. The server can only reject it, and the user then gets whatever that rejection produces. Such a failure should instead be reported right away, like any other failed follow or unfollow: the usual failure toast and an error to the listener, without sending anything.

Once the app token arrives, `onSuccess` sets a local `sign` to null and then tries to fill it inside a try block. It builds a key with `StringUtils.buildSignKey` and calls `SignUtil.sign` on the concatenated common parameters plus `fromUid`, `toUid` and `type`. If either call throws `GeneralSecurityException`, the catch block only prints the stack trace. Execution then falls through, and `params.put("sign", sign)` stores null. `postWithHeaders` still fires with a `FollowUserResultCallback` attached. The request cannot pass the server's signature check, so the user waits for a round trip that was bound to fail. The result then arrives through the response path instead of the plain failure path this class already has in `onError`.

What I want is for a signing failure to end the attempt before anything goes out, and to look exactly like an ordinary failure. `onError` already does the right thing for an empty message. It picks the wording by `type`, shows it with `ToastUtils.show`, and passes "" to `callBackListener` when there is one. So the failure branch calls `onError("")` and returns. I could put that call and a return inside the existing catch block. I prefer to move the signing into a small private method that returns the signature, or null when signing fails, so `onSuccess` has one clear check before it builds `params`. The method also takes over `ver`, which is used only in the signed string. `nonce` and `deviceID` stay in `onSuccess` because the post and the result callback still need them. The comment about the signed string leaving out the common uid moves along with the code it describes. The concatenation itself stays character for character, since the server depends on that exact order.

For example, if `type` is "follow" and signing throws, today the request is posted with a null `sign` and the outcome depends on the server's rejection. With the change, nothing is posted, the toast shows "关注失败，请稍后重试4" and the listener receives onError(""). With `type` "unfollow" or null, the toast shows "取消关注失败，请稍后重试4". Both cases follow the existing wording rule in `onError`. When signing succeeds, the params, headers, nonce, device ID and result callback are exactly as before.

One edge case: if `SignUtil.sign` ever returns null without throwing, the null check treats that as a failure too. That is better than posting an unsigned request. Because the failure is reported through `onError`, no `FollowUserResultCallback` is created. That callback is probably the one that can restart the follow through `presenter.followUser`, so a signing failure cannot start a loop of retries.

A test should force `buildSignKey` or `sign` to throw. It should then check that `postWithHeaders` is never called, that the toast wording matches `type`, and that the listener gets exactly one onError(""). A second test should confirm that a successful signing still posts the same parameters as before.

@@ -46,17 +46,12 @@
         HashMap<String, String> commonParams = ApiUrls.buildCommonParams();
         String nonce = commonParams.get("nonce");
         String deviceID = commonParams.get("deviceID");
-        String ver = commonParams.get("resVersion");
-        String sign = null;
-        try {
-            String signKey = StringUtils.buildSignKey(token, "/api/userFollow");
-            // Unlike the circle and post requests, this signed string leaves out the common uid
-            // and uses fromUid and toUid instead, although params still carry uid.
-            sign = SignUtil.sign(signKey, commonParams.get("tenant") + nonce + commonParams.get("timeStamp")
-                    + commonParams.get("version") + commonParams.get("appVersion") + ver + this.fromUid + this.toUid
-                    + this.type + commonParams.get("deviceID") + commonParams.get("source"));
-        } catch (GeneralSecurityException e) {
-            e.printStackTrace();
+        String sign = buildSign(token, commonParams, nonce);
+        if (sign == null) {
+            // Without a signature the server cannot accept the request, so report the failure
+            // the usual way instead of posting an unsigned request.
+            onError("");
+            return;
         }
         String userFollowUrl = ApiUrls.buildUserFollowUrl();
         HashMap params = new HashMap();
@@ -73,6 +68,24 @@
         RequestManager.getInstance().postWithHeaders(userFollowUrl, params, commonParams, nonce, token, new FollowUserResultCallback(this, nonce, deviceID));
     }
 
+    /**
+     * Signs the follow request, or returns null when signing fails.
+     */
+    private String buildSign(String token, HashMap<String, String> commonParams, String nonce) {
+        String ver = commonParams.get("resVersion");
+        try {
+            String signKey = StringUtils.buildSignKey(token, "/api/userFollow");
+            // Unlike the circle and post requests, this signed string leaves out the common uid
+            // and uses fromUid and toUid instead, although params still carry uid.
+            return SignUtil.sign(signKey, commonParams.get("tenant") + nonce + commonParams.get("timeStamp")
+                    + commonParams.get("version") + commonParams.get("appVersion") + ver + this.fromUid + this.toUid
+                    + this.type + commonParams.get("deviceID") + commonParams.get("source"));
+        } catch (GeneralSecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onError(String errorMsg) {
         if (StringUtils.isEmpty(errorMsg)) {
